The picker tests pin the row markers on only two rows, and only in one direction. Nothing checks that a second tap brings a row's "✓ " mark back, or takes it away again. Nothing checks that every listed row carries exactly one of the two prefixes with the prompt lined up right after it. A slip in the row text, such as a doubled marker, a missing prefix on a later row, or a stale mark after re-tapping, would pass unnoticed. The tests should cover the marker text across the whole list and across repeated taps.

The existing test class drives the question picker through Robolectric and reads each row back through a helper that calls the adapter's getView with a null convertView. It casts the result to a TextView and returns its text. The first test checks rows 0 and 1 by exact string. Row 0 is marry, unselected, shown as four spaces and then "Who will you marry?". Row 1 is kids, selected, shown as "\u2713 How many kids will you have?". It then taps kids once and checks that the row falls back to four spaces. That is the whole of the marker coverage. The second test looks only at the back button, the finish, the fallback selection and the saved flag.

What the file's own header promises is broader than that. It says every question except home is listed, selected rows get "✓ " and the rest get four spaces, and a tap toggles a row. "Toggles" means two taps should return a row to where it started, in both directions. The current test only ever reads a row after moving kids from marked to unmarked. Marry never gets marked, and no row is ever tapped twice. The "every row" part of the promise is only checked on two positions, and list.getCount() is equal to AllQuestions.size() - 1, so most rows are never read at all.

I want two new cases and a little shared vocabulary for them. The two prefixes become constants at the top of the class, CHECKED as "\u2713 " and UNCHECKED as four spaces, so the new assertions spell out which marker they expect rather than repeating escape sequences. I leave the existing assertions with their literal strings as they are. They already pass and are easy to read, and rewriting them gains nothing for this task.

The first new case starts with only kids selected, just like the existing test, and taps marry at position 0 twice, using id 1 in the same position-plus-one pattern the file already uses. After one tap row 0 must read CHECKED + "Who will you marry?". After the second it must read UNCHECKED + "Who will you marry?" again. It then taps kids at position 1 twice and expects CHECKED + "How many kids will you have?". Today the code is only shown to produce "    How many kids will you have?" after a single tap. The new assertion pins the way back as well. If the adapter cached a row or forgot to re-render the mark, the double tap would expose it.

The second case walks every position from 0 to list.getCount() - 1. TestQuestions.select is called with no arguments and with one key elsewhere, so it is probably varargs; I call it with "marry" and "job". For each row the test checks that exactly one of the two prefixes applies. It does this by comparing startsWith(CHECKED) with startsWith(UNCHECKED) and requiring them to differ, which rules out both a row with neither prefix and, in principle, one that carries both. It then strips the matching prefix and requires a non-empty prompt that does not itself begin with a space. That catches a doubled separator that would push prompts out of line. It counts the marked rows and expects exactly 2, and it confirms that positions 0 and 2, marry and job by the order the first test already relies on, are the marked ones.

For an example, with marry and job selected, row 0 should read "\u2713 Who will you marry?". It starts with CHECKED and not with four spaces, and the prompt after the two-character marker starts with "W". Row 1 should read "    How many kids will you have?". It starts with UNCHECKED, and the prompt after four characters starts with "H". A row rendered as "\u2713  How…" would fail the no-leading-space check. A row rendered bare as "How…" would fail the exactly-one-marker check.

I pass the row text as the assertion message, so a failure names the offending row instead of just reporting false. The header comment also gets a sentence about the one-marker rule and the restoring second tap, so the description at the top of the file still matches what is tested.

Nothing in the production code changes, and no existing check is loosened. The first test keeps its exact strings and its Play and preference assertions, and the back-button test is untouched.

@@ -2,7 +2,8 @@
  * Tests QuestionPickerActivity. It lists every question except home, with "✓ " before selected
  * rows and four spaces before the rest. A tap toggles a row, Play does not start while nothing is
  * selected, and the flags are saved under key.selected. Leaving with nothing selected falls back
- * to marry.
+ * to marry. Every listed row carries exactly one of the two markers, with its prompt right after
+ * it, and a second tap on a row restores the marker it started with.
  */
 package com.torsalor.mashlite;
 
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionPickerTest {
+
+	private static final String CHECKED = "\u2713 ";
+	private static final String UNCHECKED = "    ";
 
 	@Test
 	public void rowsShowPromptsAndTapsToggleWhatPlayGets() {
@@ -55,6 +59,24 @@
 	}
 
 	@Test
+	public void aSecondTapRestoresTheMarkOnARow() {
+		TestQuestions.select("kids");
+		QuestionPickerActivity picker = Robolectric.buildActivity(QuestionPickerActivity.class).setup().get();
+		ListView list = picker.findViewById(R.id.lstqueList);
+
+		// Marry starts unselected; one tap marks it, a second tap clears the mark again.
+		list.performItemClick(null, 0, 1);
+		assertEquals(CHECKED + "Who will you marry?", row(list, 0));
+		list.performItemClick(null, 0, 1);
+		assertEquals(UNCHECKED + "Who will you marry?", row(list, 0));
+
+		// Kids starts selected, so the same two taps end with its mark back in place.
+		list.performItemClick(null, 1, 2);
+		list.performItemClick(null, 1, 2);
+		assertEquals(CHECKED + "How many kids will you have?", row(list, 1));
+	}
+
+	@Test
 	public void leavingWithNoneSelectedSelectsTheFirstListed() {
 		TestQuestions.select();
 		QuestionPickerActivity picker = Robolectric.buildActivity(QuestionPickerActivity.class).setup().get();
@@ -64,6 +86,28 @@
 		assertTrue(picker.getSharedPreferences("mash", Context.MODE_PRIVATE).getBoolean("marry.selected", false));
 	}
 
+	@Test
+	public void everyRowCarriesExactlyOneMarker() {
+		TestQuestions.select("marry", "job");
+		QuestionPickerActivity picker = Robolectric.buildActivity(QuestionPickerActivity.class).setup().get();
+		ListView list = picker.findViewById(R.id.lstqueList);
+		int checked = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			String text = row(list, i);
+			boolean marked = text.startsWith(CHECKED);
+			// A row carries one marker, never none or both, and the prompt starts right after it.
+			assertTrue(text, marked != text.startsWith(UNCHECKED));
+			String prompt = text.substring((marked ? CHECKED : UNCHECKED).length());
+			assertFalse(text, prompt.isEmpty() || prompt.startsWith(" "));
+			if (marked) {
+				checked++;
+			}
+		}
+		assertEquals(2, checked);
+		assertTrue(row(list, 0).startsWith(CHECKED));
+		assertTrue(row(list, 2).startsWith(CHECKED));
+	}
+
 	private static String row(ListView list, int position) {
 		// A null convertView makes the adapter build a fresh row, which must be a TextView.
 		return ((TextView)list.getAdapter().getView(position, null, list)).getText().toString();
